The ACL entity stores its flags as free text: IS_DEFAULT holds "yes", the two permit columns hold "on" or "off", ACL_LEVEL holds names such as "noaccess" or "manager", and the object type uses "default". Every caller has to repeat those literals and decide alone how to treat null, odd case or padding, so the same row can be read differently in different places. The entity should offer boolean views of these values, plus shared names for the accepted values, while the stored strings and the existing String accessors stay exactly as they are.

The entity maps DAT_APP_ACL with property access: every mapping annotation sits on a getter, so Hibernate discovers the persistent state by looking at the accessor methods. The columns that carry meaning beyond plain text are IS_DEFAULT, CREATE_DOC_PERMIT, DELETE_DOC_PERMIT, ACL_LEVEL and ACL_OBJECT_TYPE. All of them are String properties, and the header comment says so openly: permit, flag and level values are kept as plain strings. Nothing in the class says which strings are meaningful.

From what I know of the program, the DAO that creates an application's first entry writes "noaccess" as the level, "yes" as the default flag, "default" as the object type and "on" as the create permit, and the ACL service writes "off" for the delete permit and creates a "manager" entry. So the vocabulary exists, but only as literals scattered across callers. Anyone who reads an entry back has to compare against those same literals, and has to decide on their own whether null means "not granted", whether "YES" counts, and whether trailing blanks matter. That is the real weakness: the meaning of a row depends on how each caller happens to compare.

What I want is for the entity itself to own the interpretation. It should expose the accepted values under shared names, and it should offer boolean readers and writers for the flag-like columns, so a caller can ask whether the entry is the default one or whether creating documents is allowed without knowing the spelling.

The first design question is whether to change the mapped types. A JPA AttributeConverter could turn IS_DEFAULT into a boolean field, and the permits likewise. I reject that here. It would change the return type of getIsDefault and getCreateDocPermit, and the service passes getCreateDocPermit and getDeleteDocPermit straight into a JSON object as strings, so the output would change from "on" to true. The DAO and the service also call the String setters with literals, and those calls have to keep compiling and keep storing the same text. The stored format must not move either, because existing rows hold these strings. So the String properties stay untouched and the boolean views are added next to them.

I also considered enums for the level and permit values. For the permits an enum would be tidy, but for ACL_LEVEL I only know of "noaccess" and "manager" from the program; there are probably other levels, and an enum would either reject them or need a catch-all. Plain public String constants give callers one spelling to share without closing the set of allowed values, so I use constants for all of them: DEFAULT_YES, DEFAULT_NO, PERMIT_ON, PERMIT_OFF, LEVEL_NOACCESS, LEVEL_MANAGER and OBJECT_TYPE_DEFAULT. Static fields are ignored by JPA, so they do not affect the mapping.

The most important detail is property access. Because Hibernate reads the getters, a new method such as isDefaultEntry returning boolean is, by JavaBeans rules, a getter for a property called defaultEntry. Without an annotation Hibernate would try to map it to a column, which would break schema validation or, worse, add columns if schema generation runs. So every new boolean reader carries @Transient, which needs a new import from javax.persistence alongside the existing ones. The setters need no annotation, because with property access only the getter defines the property.

Naming needs care for the same reason. A method called isDefault returning boolean would describe a property named "default", which sits uncomfortably beside the existing getIsDefault, whose property is named "isDefault". I name the readers isDefaultEntry, isCreateDocAllowed, isDeleteDocAllowed, isNoAccessLevel, isManagerLevel and isDefaultObjectType. None of them collides with an existing property name, and the setters setDefaultEntry, setCreateDocAllowed and setDeleteDocAllowed pair with their readers.

For the comparison I add one private static helper, flagMatches, that returns false for null and otherwise trims the stored text and compares it with equalsIgnoreCase. Trimming matters because the timestamp columns declared with length 7 suggest an Oracle-style schema, where a CHAR column would pad values with blanks. The column definitions here are probably VARCHAR, but I would rather not have padding silently flip a permission. Ignoring case protects against rows written by hand or by older code. Null maps to false everywhere, which matches the idea that an unset permit grants nothing; CREATE_DOC_PERMIT and DELETE_DOC_PERMIT are optional columns, so null is a real case, while IS_DEFAULT and ACL_LEVEL are required but can still be null on an entity that has not been flushed yet.

The writers always produce the canonical lowercase spellings: true gives "yes" or "on", false gives "no" or "off". "no" is the spelling I choose for a non-default entry. The code that writes non-default entries probably uses it too, but that still has to be checked; in any case the reader treats anything other than "yes" as false, so an older value such as "false" still reads correctly. There are no writers for the level or object type, because those are not two-valued and the String setters already cover them.

Some examples make the behaviour concrete. Take an entry as the DAO builds it: isDefault "yes", aclLevel "noaccess", aclObjectType "default", createDocPermit "on", deleteDocPermit null. Today the only way to read it is getIsDefault() returning "yes" and a comparison done by the caller. With the new readers, isDefaultEntry() is true, isNoAccessLevel() is true, isManagerLevel() is false, isDefaultObjectType() is true, isCreateDocAllowed() is true and isDeleteDocAllowed() is false because the column is null. The String getters still return "yes", "noaccess", "default", "on" and null, exactly as before.

A second example: a row whose createDocPermit holds "ON " with a trailing blank. A caller that compares with "on".equals gets false today, and one that uses equalsIgnoreCase without trimming also gets false. isCreateDocAllowed() returns true. If a caller then calls setCreateDocAllowed(false), getCreateDocPermit() returns "off" and that is what gets flushed, which is the same text the service already writes for the delete permit.

Several comments have to follow the change. The header comment's claim that values are kept as plain strings stays true for storage, but it now has to mention the unmapped boolean views. The javadoc on the isDefault field says it is stored as text and not as a boolean, which remains true, and I point it to the boolean reader. The javadoc above the permit columns gains a sentence about null reading as not granted. The remaining comments about lazy loading, nullability and timestamps are unaffected.

Nothing else in the class moves: the constructors, the mapped getters and setters and their annotations stay as they are, so the mapping Hibernate builds is unchanged. If the entity is ever serialised by a reflection-based JSON mapper, the new is-methods would appear as extra properties; the service builds its JSON by hand, so that is probably not a concern, but it is worth keeping in mind.

A test should pin down three things. First, the Hibernate metamodel for DatAppAcl must contain exactly the original thirteen attributes, proving that @Transient keeps the new readers out of the mapping. Second, the readers must be checked against null, the canonical value, an uppercase value, a padded value and an unrelated value such as "maybe", expecting false, true, true, true and false. Third, the writers must round-trip: setDefaultEntry(true) then getIsDefault() gives "yes", setDeleteDocAllowed(false) then getDeleteDocPermit() gives "off", and each boolean reader agrees with the value just written.

@@ -3,7 +3,9 @@
  * application through APP_ID. The table declares a non-unique index on APP_ID for lookups by
  * application. Mapping annotations sit on the getters, so Hibernate reads and writes state through
  * the accessors. The columns ACL_ID, APP_ID, IS_DEFAULT and ACL_LEVEL are declared not nullable.
- * Permit, flag and level values are kept as plain strings.
+ * Permit, flag and level values are stored as plain strings. The entity also offers boolean views
+ * of them that are not mapped to any column; those views read a value ignoring case and surrounding
+ * blanks, treat null as false, and always write the lowercase spellings held in the constants below.
  */
 package com.taldelor.smartforms.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * DatAppAcl entity.
@@ -26,6 +29,23 @@
 @Table(name = "DAT_APP_ACL", indexes = @Index(columnList = "APP_ID", unique = false))
 public class DatAppAcl implements Serializable {
 
+	// Stored values
+
+	/** Value of IS_DEFAULT that marks the default entry of an application. */
+	public static final String DEFAULT_YES = "yes";
+	/** Value of IS_DEFAULT written for an entry that is not the default one. */
+	public static final String DEFAULT_NO = "no";
+	/** Value of a permit column that grants the permission. */
+	public static final String PERMIT_ON = "on";
+	/** Value of a permit column that withholds the permission. */
+	public static final String PERMIT_OFF = "off";
+	/** ACL level that grants no access to the application. */
+	public static final String LEVEL_NOACCESS = "noaccess";
+	/** ACL level of a manager entry. */
+	public static final String LEVEL_MANAGER = "manager";
+	/** Object type used by an application's default entry. */
+	public static final String OBJECT_TYPE_DEFAULT = "default";
+
 	// Fields
 
 	private String aclId;
@@ -36,7 +56,8 @@
 	 */
 	private DatApplication datApplication;
 	/**
-	 * Stored as text of up to 20 characters, not as a boolean, and required.
+	 * Stored as text of up to 20 characters, not as a boolean, and required. isDefaultEntry reads
+	 * it as a boolean and setDefaultEntry writes it from one.
 	 */
 	private String isDefault;
 	private String aclLevel;
@@ -129,6 +150,22 @@
 	}
 
 	/**
+	 * Reads IS_DEFAULT as a boolean. Only "yes", in any case and with blanks around it, counts as
+	 * true; null or any other text counts as false. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDefaultEntry() {
+		return flagMatches(this.isDefault, DEFAULT_YES);
+	}
+
+	/**
+	 * Writes IS_DEFAULT as "yes" or "no".
+	 */
+	public void setDefaultEntry(boolean defaultEntry) {
+		this.isDefault = defaultEntry ? DEFAULT_YES : DEFAULT_NO;
+	}
+
+	/**
 	 * ACL_LEVEL is required text of up to 100 characters.
 	 */
 	@Column(name = "ACL_LEVEL", nullable = false, length = 100)
@@ -141,7 +178,26 @@
 	}
 
 	/**
-	 * Both permit columns are optional text of up to 20 characters.
+	 * True when ACL_LEVEL is "noaccess", ignoring case and surrounding blanks. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isNoAccessLevel() {
+		return flagMatches(this.aclLevel, LEVEL_NOACCESS);
+	}
+
+	/**
+	 * True when ACL_LEVEL is "manager", ignoring case and surrounding blanks. Not mapped to a
+	 * column.
+	 */
+	@Transient
+	public boolean isManagerLevel() {
+		return flagMatches(this.aclLevel, LEVEL_MANAGER);
+	}
+
+	/**
+	 * Both permit columns are optional text of up to 20 characters. Through the boolean views a
+	 * null permit reads as not granted.
 	 */
 	@Column(name = "CREATE_DOC_PERMIT", length = 20)
 	public String getCreateDocPermit() {
@@ -152,6 +208,22 @@
 		this.createDocPermit = createDocPermit;
 	}
 
+	/**
+	 * Reads CREATE_DOC_PERMIT as a boolean. Only "on", in any case and with blanks around it,
+	 * counts as granted. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCreateDocAllowed() {
+		return flagMatches(this.createDocPermit, PERMIT_ON);
+	}
+
+	/**
+	 * Writes CREATE_DOC_PERMIT as "on" or "off".
+	 */
+	public void setCreateDocAllowed(boolean allowed) {
+		this.createDocPermit = allowed ? PERMIT_ON : PERMIT_OFF;
+	}
+
 	@Column(name = "DELETE_DOC_PERMIT", length = 20)
 	public String getDeleteDocPermit() {
 		return this.deleteDocPermit;
@@ -161,6 +233,22 @@
 		this.deleteDocPermit = deleteDocPermit;
 	}
 
+	/**
+	 * Reads DELETE_DOC_PERMIT as a boolean. Only "on", in any case and with blanks around it,
+	 * counts as granted. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDeleteDocAllowed() {
+		return flagMatches(this.deleteDocPermit, PERMIT_ON);
+	}
+
+	/**
+	 * Writes DELETE_DOC_PERMIT as "on" or "off".
+	 */
+	public void setDeleteDocAllowed(boolean allowed) {
+		this.deleteDocPermit = allowed ? PERMIT_ON : PERMIT_OFF;
+	}
+
 	@Column(name = "ACL_OBJECT_TYPE", length = 50)
 	public String getAclObjectType() {
 		return this.aclObjectType;
@@ -177,6 +265,15 @@
 
 	public void setAclObjectId(String aclObjectId) {
 		this.aclObjectId = aclObjectId;
+	}
+
+	/**
+	 * True when ACL_OBJECT_TYPE is "default", ignoring case and surrounding blanks. Not mapped to
+	 * a column.
+	 */
+	@Transient
+	public boolean isDefaultObjectType() {
+		return flagMatches(this.aclObjectType, OBJECT_TYPE_DEFAULT);
 	}
 
 	/**
@@ -232,4 +329,12 @@
 		this.aclPassOn = aclPassOn;
 	}
 
+	/**
+	 * Compares a stored value with an expected one, ignoring case and surrounding blanks. A null
+	 * stored value never matches.
+	 */
+	private static boolean flagMatches(String stored, String expected) {
+		return stored != null && stored.trim().equalsIgnoreCase(expected);
+	}
+
 }
